When a user replies to a comment, the new comment has to carry a quote of the one it answers. The entity only accepts a finished quote, so each screen copies the id, member id, nickname and content across by hand, and a forgotten field goes unnoticed. Let a comment be marked as answering another comment in one step, with the quote filled in completely. Existing ways of setting it must keep working.

A comment that answers another one holds its quote in replayComment, and today the only thing offered for that is setReplayComment, which stores whatever object it is handed. Nothing links the quote's four fields, id, replyMemberId, nickname and content, to the comment they come from, although the comment being answered has the same four values itself. So the knowledge of what makes a complete quote sits with the callers: CompositionDetailActivity and CommonCommentListFragment both copy values from the target into a quote themselves. If one of them omits a field, the quote simply keeps 0 or null there, and nothing complains.

The id is the costliest one to lose, because the hot topic CommentPresenter sends getReplayComment().getId() along with the reply. Take a target with id 42, replyMemberId 7, nickname "Ann" and content "Nice". With the present setter, a caller that fills in only nickname and content gets a quote that looks right on screen but has id 0, so the reply is sent against "0". With replyTo(target) the quote has 42, 7, "Ann" and "Nice", and no caller has to remember the set.

I put the copying in a static from method on ReplayComment, since that class owns the fields and should decide what a full quote is, and let replyTo on the comment call it and store the result. A constructor taking a comment would be the other obvious route, but it would take away the implicit no-argument constructor that callers use now, unless I also declared that one, and probably the JSON mapping wants it too. Changing setReplayComment to accept a comment would blur what the setter means. The setter therefore stays exactly as it is, and screens can move over one at a time.

The quote is a copy and not a live view. If the target has id 0 when replyTo runs and is given id 42 later, the quote still says 0. That matters for a comment the user has just written, as the essay CommentPresenter sets the id from the server's response, so replyTo should be called once the target has its real id. I say so in the comment on the method. The quote also goes one level deep: a target that is itself a reply passes on its own text, not the quote it holds, because ReplayComment has no place for one. I read the target through its getters so that a subclass such as HotTopicCommentListEntity is quoted by what it reports.

A test should pin that after replyTo the quote returns the target's id, nickname and content, that changing the target's content afterwards leaves the quote alone, and that a second replyTo replaces the first quote. The copied replyMemberId has no getter on the quote, so a test has to check it by reflection or through serialised output. It is also worth asserting that setReplayComment still hands back the same instance it was given.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Marks this comment as an answer to target by quoting it in replayComment, replacing any
+     * quote already held. The values are copied now, so call this once target has its real id;
+     * later changes to target do not reach the quote.
+     */
+    public void replyTo(CompositionCommentListEntity target) {
+        this.replayComment = ReplayComment.from(target);
+    }
+
+    /**
      * Same rule as ViewUserMessage: roleType 2 means teacher. After setRoleType(2) this returns
      * true; after setRoleType(1) it returns false.
      */
@@ -116,6 +125,19 @@
         private int replyMemberId;
         private String nickname;
         private String content;
+
+        /**
+         * Builds the complete quote of a comment: its id, member id, nickname and content. A quote
+         * that the comment itself holds is not carried over.
+         */
+        public static ReplayComment from(CompositionCommentListEntity comment) {
+            ReplayComment quote = new ReplayComment();
+            quote.id = comment.getId();
+            quote.replyMemberId = comment.getReplyMemberId();
+            quote.nickname = comment.getNickname();
+            quote.content = comment.getContent();
+            return quote;
+        }
 
         public int getId() {
             return id;
